Ad rows in the home feed misbehave whenever the ads manager has no ad for a slot, for example before ads finish loading. Such a row appears as an empty ad card. If the holder was recycled, it can instead still show the title, body and button of an ad from another slot. Recycled ad rows are also registered with a new ad while still registered with the old one, so clicks and impressions can be credited to the wrong ad. An ad slot without an ad should take no space. Each ad row should be tied to only the ad it shows.

The ad branch of onBindViewHolder works out the slot as position / AD_DISPLAY_FREQUENCY. It reuses a cached ad from mAdItems or asks mNativeAdsManager.nextNativeAd() for one, and caches whatever comes back, including null. It then calls adChoicesContainer.removeAllViews() and, inside `if (nativeAd != null)`, fills the texts, adds an AdChoicesView and calls registerViewForInteraction on the row. If nativeAd is null, nothing else happens at all.

That gap is the first bug. With 20 videos and ads not loaded yet, binding position 4 gives slot 0. nextNativeAd() returns null, mAdItems becomes [null], and the holder is left as it was. A freshly inflated item_native_ad row is an empty card in the middle of the feed. A recycled ad holder is worse. Say it last showed the slot 1 ad at position 10. Then tvAdTitle, tvAdBody, tvAdSocialContext, tvAdSponsoredLabel and the call-to-action button still carry that ad's strings. Only the AdChoices view has been cleared. The user sees a card that looks like an ad but has no AdChoices icon, and the row is still registered with the slot 1 ad.

The second bug is in registration. RecyclerView reuses AD_TYPE holders across slots. A holder that showed the slot 0 ad at position 4 may next be bound at position 10 for slot 1. The present code calls registerViewForInteraction for the slot 1 ad on an itemView that the slot 0 ad still treats as its own. Nothing ever unregisters the slot 0 ad, so two ads can both consider the same views theirs. A holder recycled into the pool also keeps the ad registered. Meanwhile, the same ad object sits cached in mAdItems and may later be registered on a different holder.

I want each ad holder to remember the ad it is registered with, so I add a package-visible boundAd field on AdHolder. Before the row shows anything, any ad still bound to the holder is unregistered with unregisterView() and the field is cleared. After registerViewForInteraction succeeds, the field is set to the ad just registered. I release the old ad even when it is the same object being bound again. That makes the rule simple: a holder has at most one registration, made on the current bind. It also avoids relying on how the SDK handles registering an ad on a view it already owns.

Recycling needs the same release. I override onViewRecycled. For holders whose type is AD_TYPE, it unregisters and clears boundAd after calling super. So a cached ad no longer stays attached to a pooled view. When that slot is bound again, the cached ad from mAdItems is registered afresh on whichever holder gets the slot. The slot keeps the same ad when scrolled back, as the cache comment promises.

For the empty slot, the row should collapse rather than show a blank or stale card. I considered setting only View.GONE on itemView. A RecyclerView child that is GONE is probably still measured and laid out by the layout manager, so it would leave a gap. Setting the height in the layout params to zero is what actually removes the space. I do both through a small helper on AdHolder, setRowShown. It also has to restore the row when the slot later gets an ad. For that the holder needs the height from the inflated layout, so the AdHolder constructor reads it from view.getLayoutParams(). The view is inflated against the parent, so the params should be present, but the constructor falls back to WRAP_CONTENT if they are not. The helper likewise builds a RecyclerView.LayoutParams if the view has none.

In the null branch I also clear the five texts and set the button to INVISIBLE. A collapsed row is not seen, but clearing keeps any stale strings from flashing when the row expands again. In the non-null branch, setRowShown(true) comes before the texts are set, so a holder that was collapsed for an empty slot is expanded when it gets a real ad.

PostHolder extends AdHolder, so video rows gain the two new fields and the helper. Nothing in the video branch touches them, and boundAd stays null there. onViewRecycled only acts on AD_TYPE holders, so video rows are unaffected. The constructor read of the layout height is harmless for them. TrendingVideoAdapter extends this class. It probably inherits the new behaviour without change, but whether it overrides onBindViewHolder or onViewRecycled itself still has to be checked.

Nothing else moves. getItemCount, getItemViewType and the position-to-index mapping stay exactly as they are, so 20 videos still give 24 rows with ads at 4, 10, 16 and 22. A collapsed ad row is still a row in the adapter, which keeps the shared layout rule intact. Collapsing rather than dropping ad positions is deliberate. Dropping them would mean changing the count, the ad positions and the index mapping together, and doing so every time the ads manager's state changed.

One limitation remains. A slot bound while no ad is loaded stays collapsed until it is bound again, for example after being scrolled away and back. The existing comment already says the null result is asked for again on that slot's next bind. I extend that comment to say the row stays collapsed until then. Pushing a refresh when ads arrive would need the fragment to call into the adapter, which is a separate change.

Here is the example under the new lines. Binding position 4 with no ads loaded gives slot 0 and a null ad. Any earlier bound ad is released, the texts are emptied, and the row is GONE at height 0. Once ads load, a rebind of position 4 calls setRowShown(true), fills the texts, and registers the new ad, which becomes boundAd. Next, suppose that holder is reused at position 10 for the slot 1 ad. The slot 0 ad is unregistered first, then the slot 1 ad is registered, so only one ad owns the row.

A test should pin down several things. A null ad leaves the ad row at zero height with GONE visibility and empty texts. A later bind with a real ad restores the original height and VISIBLE. Rebinding a holder to a different slot unregisters the previous ad before registering the new one. onViewRecycled leaves boundAd null for ad holders and does nothing for video holders. It should also confirm that the count and view types for, say, 20 videos are unchanged. I update the header comment to state that empty ad slots collapse and that each ad row is registered with at most one ad.

@@ -5,7 +5,9 @@
  * and the position-to-video-index mapping must be changed together. Video rows read and write
  * liked state through the database helper, report taps with the video's index rather than the
  * adapter position, and show a download overlay on request. Ad rows fetch ads lazily from the
- * NativeAdsManager given to the constructor.
+ * NativeAdsManager given to the constructor; an ad row whose slot has no ad yet is collapsed to zero
+ * height, and each ad row is registered with at most one ad at a time, released when it is rebound
+ * or recycled.
  */
 package com.elrinix.Romanticvideostatus.fragment_adapter;
 
@@ -105,7 +107,8 @@
                 nativeAd = mAdItems.get(slot);
             } else {
                 nativeAd = mNativeAdsManager.nextNativeAd();
-                // A null result (no ad loaded yet) is asked for again on that slot's next bind.
+                // A null result (no ad loaded yet) is asked for again on that slot's next bind;
+                // until then the row stays collapsed.
                 while (mAdItems.size() <= slot) {
                     mAdItems.add(null);
                 }
@@ -120,8 +123,16 @@
             // added.
             adHolder.adChoicesContainer.removeAllViews();
 
+            // A recycled ad row may still be registered with the ad of another slot; that ad is
+            // released first, so the row is never tied to two ads at once.
+            if (adHolder.boundAd != null) {
+                adHolder.boundAd.unregisterView();
+                adHolder.boundAd = null;
+            }
 
             if (nativeAd != null) {
+                // Expands a row that was collapsed while its slot had no ad.
+                adHolder.setRowShown(true);
                 adHolder.tvAdTitle.setText(nativeAd.getAdvertiserName());
                 adHolder.tvAdBody.setText(nativeAd.getAdBodyText());
                 adHolder.tvAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -142,7 +153,18 @@
                 // Registers the whole row with the ad, with the icon, media view and
                 // call-to-action button as the views that handle clicks.
                 nativeAd.registerViewForInteraction(adHolder.itemView, adHolder.mvAdMedia, adHolder.ivAdIcon, clickableViews);
-
+                adHolder.boundAd = nativeAd;
+
+            } else {
+                // No ad is available for this slot yet: the row drops any text a recycled ad row
+                // still shows and collapses, so the feed shows no empty or stale ad card.
+                adHolder.tvAdTitle.setText(null);
+                adHolder.tvAdBody.setText(null);
+                adHolder.tvAdSocialContext.setText(null);
+                adHolder.tvAdSponsoredLabel.setText(null);
+                adHolder.btnAdCallToAction.setText(null);
+                adHolder.btnAdCallToAction.setVisibility(View.INVISIBLE);
+                adHolder.setRowShown(false);
             }
 
         } else {
@@ -213,6 +235,20 @@
         return (position % AD_DISPLAY_FREQUENCY == 4 ? AD_TYPE : POST_TYPE);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad row going back to the pool releases its ad, so a cached ad is not left registered
+        // with a view that may next show another slot.
+        if (holder.getItemViewType() == AD_TYPE) {
+            AdHolder adHolder = (AdHolder) holder;
+            if (adHolder.boundAd != null) {
+                adHolder.boundAd.unregisterView();
+                adHolder.boundAd = null;
+            }
+        }
+    }
+
     /**
      * Static base holder for both row kinds, so onCreateViewHolder can return one type; PostHolder
      * adds the video views on top of the ad lookups.
@@ -224,6 +260,15 @@
         AdIconView ivAdIcon;
         Button btnAdCallToAction;
         LinearLayout adChoicesContainer;
+        /**
+         * The ad last registered with this row, released before the row shows another ad or is
+         * recycled; null when no ad is registered.
+         */
+        NativeAd boundAd;
+        /**
+         * The row height from the inflated layout, restored when a collapsed ad row gets an ad.
+         */
+        private final int shownHeight;
 
         AdHolder(View view) {
             super(view);
@@ -235,6 +280,22 @@
             btnAdCallToAction = view.findViewById(R.id.native_ad_call_to_action);
             ivAdIcon = view.findViewById(R.id.native_ad_icon);
             adChoicesContainer = view.findViewById(R.id.ad_choices_container);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows the row at its layout height, or hides it at zero height so an ad slot without an
+         * ad takes no space in the list.
+         */
+        void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shownHeight);
+            }
+            params.height = shown ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         /**
